Refreshing the model tree slows down sharply when many elements are queued in one refresh command, as happens when a batch of model events piles requests into a single command. Each new request scans every queued request, collecting elements scans every element already collected, and the ancestor check compares every ancestor against every queued id. That work grows with the square of the batch size, all of it on the GUI thread. Each step should take roughly constant time per request, element or ancestor. Merging, clearing, skipping and ordering must behave exactly as they do now.

The command collects refresh requests as `RefreshInfo` objects in a plain `List`. `add` builds a new `RefreshInfo`, calls `infos.indexOf` to look for an entry with the same id, and either appends it or ORs its `clearChildren` flag into the existing one. `indexOf` is a linear scan driven by the overridden `equals`, which compares ids. Adding n distinct ids therefore costs 0 + 1 + … + (n − 1) comparisons, which is n(n − 1)/2. For 2,000 ids that is about two million string comparisons before any tree work starts.

The event handler keeps one long-lived command and feeds it with `refreshTreeElementsCommand.add(elementID, refreshChildren)`. Large queues are the normal case there, because a bulk operation fires one event per touched element.

The same shape repeats twice more. `getRefreshTreeElementsAndClear` checks whether an element was already collected with `isInList`, which walks the whole collected list comparing references. That is quadratic again, this time in the number of resolved elements. `ownerBeingRefreshed` runs once per collected element during the refresh pass. Its own comment says the cost is depth times queue size. For every ancestor it loops over every queued `RefreshInfo` comparing ids. For an element with 10 ancestors and a queue of 2,000 ids, a miss costs 20,000 string comparisons, and it is paid for each of the 2,000-odd elements. All of this runs inside `GuiThreadRunner.syncExec` with redraw off, so the UI is frozen for the whole time.

Each of these three places is a membership question, and each is answered with a list scan. The fix is to answer them with hashed structures, keeping every observable result the same.

For the queue I want a `Map<String, RefreshInfo>` keyed by id. The order of the queue matters. It decides the order in which elements are collected, in which `clearTreeElementDescendants` empties subtrees, and in which `viewer.refresh` is called. So the map has to be a `LinkedHashMap`, which keeps first-insertion order exactly as `ArrayList.add` did. Merging into an existing entry does not move it, because I update the value in place rather than putting it again. Take `add("A", false)`, `add("B", true)`, `add("A", true)`. The list today ends as [A(true), B(true)]. The map ends as {A→true, B→true}, iterated in the same order. Lookup semantics are the same as well: the old `equals` was `this.id.equals(other.id)`, and a `String` key in a hash map matches on `equals` too.

With the map in place, the id-only `equals` on `RefreshInfo` has nothing left to do, and it never had a matching `hashCode`, so I drop it. I also change `update` to take the boolean directly. `add` then only creates a `RefreshInfo` when the id is new, and doesn't allocate one just to probe the list. Both belong to the private `RefreshInfo` class, so nothing outside the class notices. The `id` field becomes final, since an entry's id must never change once it is keyed under it.

For collected elements I keep the ordered `ETArrayList` as the result. Next to it I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>())`. The existing check is deliberately by identity, as its comment says: the same object reached through two ids is handled once, but equal-yet-distinct objects are both kept. An ordinary `HashSet` would use `TreeElement.equals` and `hashCode` and would probably merge distinct elements that share an id. That would silently drop some of the elements the comment promises to keep. The identity map preserves the exact semantics. `collected.add(treeElement)` returns false for an element already seen, which replaces the `isInList` call in one step. `isInList` then has no caller left, and it is private, so it goes.

For the ancestor walk, `infos.containsKey(parentElement.id())` replaces the inner loop. It answers "is this ancestor's id queued?", the same question the inner loop answered with `info.id.equals(parentId)`, and it stops at the first hit just as the early return did. The cost becomes one hash lookup per ancestor. The 20,000 comparisons in the example become 10 lookups. The walk order, parent first up to the root, is unchanged. So is the rule that B is skipped when its ancestor A is queued.

I considered keeping the list and adding a parallel `Set<String>` of ids just for the lookups. That fixes the ancestor walk and `add`, but it leaves two structures that must be kept in sync by hand in `add`. A single ordered map holds both the order and the lookup, so I'd rather have one source of truth.

I also considered a deeper restructuring: skipping the clearing of subtrees already cleared through an ancestor, or batching the `removeElementsFromMap` calls. Both would change the order in which the content provider sees removals. `clearTreeElementDescendants` documents that a child's children leave the map before the child does. That ordering is probably relied on, so I leave the clearing code alone. This task is about the three list scans, not the tree operations.

Several edge cases need checking. Null or empty ids still return before the map is touched, so a null key never gets in, even though `LinkedHashMap` would accept one. A command whose only id was empty still holds no requests, and `getRefreshTreeElementsAndClear` still returns `Collections.emptyList()` through `infos.isEmpty()`, which `Map` also provides. `getRefreshTreeElementsAndClear` never clears `infos`, so re-executing the command, which an undo/redo framework probably does through `executeRefresh`, sees the same queue as today. If `viewer.getTreeElements` returns the same object twice for one id, the identity set dedupes it exactly as `isInList` did. An element whose clear was requested by a later id after it was already collected through an earlier one is still not cleared. That matches the current behaviour, because the `clearChildren` branch sits inside the same first-seen guard.

Some comments now describe code that no longer exists. The `RefreshInfo` Javadoc talks about `infos.indexOf`. The ancestor comment states the depth-times-queue cost. Both get rewritten to describe the map. The identity comment in the collection loop stays true, and I reword it to point at the set. The class header still holds: requests merge, each id appears once, clear-children is never lost. Imports change to drop `ArrayList` and bring in `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. `Collections` stays, now also used for `newSetFromMap`.

Callers are unaffected. Both constructors keep their signatures, and `add(String, boolean)` keeps its signature and results. The `command.add(new RefreshTreeElementCommand(...))` calls go to the inherited command-composition method, which this class does not touch.

A test should pin down the order and the merge. After `add("A", false)`, `add("B", true)`, `add("A", true)`, the elements for A and then B must be refreshed in that order, and A's subtree must be cleared. A second case should queue a parent and its child and check that only the parent is refreshed. A third should have `getTreeElements` return two distinct but `equals`-equal elements for one id, plus the same instance under two ids. The first pair must both be refreshed and the shared instance refreshed once. A coarse scaling check, queuing a few thousand ids on a deep tree, would guard against a list scan creeping back in.

@@ -17,45 +17,45 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.WorkspaceContentProvider;
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IElementComparer;
 
 public class RefreshTreeElementCommand extends ETRefreshCommand {
    /**
-    * One queued request. Equality compares only the id, so infos.indexOf finds an existing entry
-    * for the same id whatever its clearChildren value.
+    * One queued request. Requests are stored in a map keyed by id, so the existing entry for an id
+    * is found directly whatever its clearChildren value.
     */
    private class RefreshInfo {
-      public String id;
+      public final String id;
       public boolean clearChildren;
 
       public RefreshInfo(String id, boolean clearChildren) {
          this.id = id;
          this.clearChildren = clearChildren;
-      }
-
-      public boolean equals(Object obj) {
-         if (obj instanceof RefreshInfo) {
-            return this.id.equals(((RefreshInfo) obj).id);
-         } else {
-            return super.equals(obj);
-         }
       }
 
       /**
        * Merges by OR: once any request for an id asks to clear children, the merged entry keeps
        * true.
        */
-      public void update(RefreshInfo info) {
-         this.clearChildren |= info.clearChildren;
+      public void update(boolean clearChildren) {
+         this.clearChildren |= clearChildren;
       }
    }
 
    private final ModelTreeViewer viewer;
-   private final List<RefreshInfo> infos = new ArrayList<RefreshInfo>();
+   /**
+    * Queued requests keyed by id. The map keeps the order in which ids were first added, so
+    * elements are collected, cleared and refreshed in that order, while finding the entry for an
+    * id does not depend on how many requests are queued.
+    */
+   private final Map<String, RefreshInfo> infos = new LinkedHashMap<String, RefreshInfo>();
    /**
     * Default listener, replaced only when the second constructor supplies one.
     */
@@ -79,14 +79,13 @@
       if (StringUtilities.isNullOrEmpty(id)) {
          return;
       }
-      RefreshInfo info = new RefreshInfo(id, clearChildren);
       // Example: add("A", false) followed by add("A", true) leaves a single entry for A with
-      // clearChildren true.
-      int i = infos.indexOf(info);
-      if (-1 == i) {
-         infos.add(info);
+      // clearChildren true, still in the position where A was first added.
+      RefreshInfo existing = infos.get(id);
+      if (null == existing) {
+         infos.put(id, new RefreshInfo(id, clearChildren));
       } else {
-         infos.get(i).update(info);
+         existing.update(clearChildren);
       }
    }
 
@@ -167,11 +166,14 @@
       }
       //more than one element can have the same id, so use an ArrayList
       List<TreeElement> elements = new ETArrayList();
-      for (RefreshInfo info : infos) {
+      // Tracks the elements already collected by identity, so checking for one does not depend on
+      // how many have been collected.
+      Set<TreeElement> collected = Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+      for (RefreshInfo info : infos.values()) {
          for (TreeElement treeElement : viewer.getTreeElements(info.id)) {
-            // The check uses identity, so the same element object reached through two ids is
+            // The set uses identity, so the same element object reached through two ids is
             // cleared and refreshed once. Equal but distinct objects are both kept.
-            if (!isInList(elements, treeElement)) {
+            if (collected.add(treeElement)) {
                if (info.clearChildren) {
                   // Clearing happens while the list is collected, so every subtree is emptied
                   // before any refresh starts.
@@ -182,15 +184,6 @@
          }
       }
       return elements;
-   }
-   
-   private boolean isInList(List<TreeElement> elements, TreeElement treeElement) {
-      for (TreeElement element : elements) {
-         if (element == treeElement) {
-            return true;
-         }
-      }
-      return false;
    }
 
    /**
@@ -222,15 +215,12 @@
     * @return true if an ancestor is being refreshed; false otherwise
     */
    private boolean ownerBeingRefreshed(TreeElement treeElement) {
-      // Walks from the parent to the root and matches each ancestor id against every queued id, so
-      // the cost is depth times queue size. Example: if both A and its child B are queued, B is
-      // skipped and only A is refreshed.
+      // Walks from the parent to the root and looks each ancestor id up in the queue, so the cost
+      // is the depth of the element whatever the queue size. Example: if both A and its child B
+      // are queued, B is skipped and only A is refreshed.
       for (TreeElement parentElement = treeElement.getParent(); parentElement != null; parentElement = parentElement.getParent()) {
-         String parentId = parentElement.id();
-         for (RefreshInfo info : infos) {
-            if (info.id.equals(parentId)) {
-               return true;
-            }
+         if (infos.containsKey(parentElement.id())) {
+            return true;
          }
       }
 
